The fragment can already draw its table with a fixed column count, and it restores that count after recreation, but its factory method never stores one. Callers that want a set number of columns cannot ask for it through the factory. Add a way to pass the column count, and keep existing two-argument calls working as they do now.

Today `newInstance` puts only `output` and `headerInfo` into the arguments bundle. Its own comment says so: no column count is added, so `onCreate` reads 0 from `getArguments().getInt("columnSize")`. `initFormLarge` takes the column-count overload of `IRTable.complexTable` only when `columnSize > 0`. The save and restore path already carries the value under the same key. So the fragment fully supports a column count, but the factory has no way to set it. The only other route is to build the fragment by hand and fill the arguments yourself, which the program probably does in places.

I want to add a three-argument `newInstance(output, headerInfo, columnSize)` that stores the count with `putInt` under `"columnSize"`. This is the key and type `onCreate` already reads. I could add a public setter instead, but a setter would not survive recreation unless it also wrote into the arguments. Keeping everything in the arguments bundle is the pattern the fragment already follows. The two-argument factory will delegate with 0, so there is only one place that builds the bundle. Its comment needs rewording, because a key is now written, just with value 0.

Behaviour for existing callers stays the same. Before, the key was absent and `getInt` returned 0. After, the key holds 0 and `getInt` returns 0. Either way `columnSize > 0` is false and the overload without a count is used. Negative values behave like 0 for the same reason, and the new comment says so. No other code has to change, because `onCreate`, `onSaveInstanceState` and `initFormLarge` already handle the value.

Take `newInstance(map, "Results", 4)`. With the present code there is no way to express this call. With the new code `onCreate` reads 4 and `initFormLarge` calls `complexTable(..., true, 4)`. `newInstance(map, "Results")` reads 0 under both versions. A test should check that the arguments bundle carries `columnSize` 4 for the three-argument call and 0 for the two-argument one.

@@ -40,15 +40,24 @@
 	private int columnSize;
 
 	/**
-	 * No column count is added here, so from these arguments onCreate reads 0 and the table is
+	 * Passes a column count of 0, so onCreate reads 0 from these arguments and the table is
 	 * built without one.
 	 */
 	public static OutputComplexTableFragment newInstance(Dictionary<String, Dictionary<String,List<String>>> output, String headerInfo)
+	{
+		return newInstance(output, headerInfo, 0);
+	}
+	/**
+	 * A positive columnSize is handed to IRTable.complexTable as the column count, while 0 or
+	 * below builds the table without one, as the two-argument newInstance does.
+	 */
+	public static OutputComplexTableFragment newInstance(Dictionary<String, Dictionary<String,List<String>>> output, String headerInfo, int columnSize)
 	{
 		OutputComplexTableFragment fragment = new OutputComplexTableFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("output", output);
 		args.putString("headerInfo", headerInfo);
+		args.putInt("columnSize", columnSize);
 		fragment.setArguments(args);
 		return fragment;
 	}
